The center play/pause button stops responding for good once its control has been released. Its click and player listeners are wired only when the layout first inflates, and that happens once. After `releaseControl` clears the operation listener, the button stays on screen but taps do nothing. Nothing ever restores it, so a player that reuses this plugin after a release has a dead center button. A tap on the button should play or pause again, as long as the plugin still has a player to act on.

Today every tap on the button reaches the player through `mOperListener`. The click handler set up in `viewInflated` checks that listener and calls `onPause` or `onPlay` based on `mIsPlaying`. The listener itself is an anonymous `BaseOperListener` that `bindListeners` installs with `view.setOperListener(...)`. `bindListeners` runs from `viewInflated`, and the comment there admits the gap: inflation happens only once, so after `releaseControl` clears the operation listener, nothing binds it again. `releaseControl` probably lives in `BaseUIPlugin`, and from that comment it nulls `mOperListener`. After a release, the `mOperListener != null` test in the click handler fails on every tap and the button becomes inert, even though it is still drawn and still clickable.

Take an example with `mIsPlaying` false. Before a release, a tap calls `mPlayer.play()`, reports `playerToolbarAction("action_center_play", true)` if a player listener is set, and then calls `mPlayer.showOrHideAll("CenterBtn-onPlay", true, true, true)`. After a release, the same tap does nothing at all: no play, no toolbar action, no refresh of the other controls. With `mIsPlaying` true, the same holds for the pause path.

I want the plugin to keep its own operation listener and put it back when the button is tapped while `mOperListener` is empty. To do that, the listener `bindListeners` builds is stored in a private field instead of being passed inline to `setOperListener`. The click handler then restores that same object before the toggle logic runs. Reusing one instance avoids building a fresh anonymous listener on every restore, and it keeps `bindListeners` the single place where the play and pause behaviour is defined.

I considered other routes. Moving `bindListeners` into `createView` does not help, because the listener would still be cleared by a release and never come back. Overriding `releaseControl` to stop it clearing the listener would mean guessing at a base-class signature I have not checked. It would also defeat whatever else the release is meant to do. Restoring lazily at click time acts only on real user intent and leaves the release itself alone.

There is one edge case: a release may leave the plugin without a player, and a plugin built through a constructor rather than `createView` never gets one. Restoring the listener in that state would let `onPlay` call `mPlayer.play()` on null. So the restore happens only when `mPlayer` is not null. Without a player the tap stays a no-op, which matches today's behaviour after a release. With a player, the restored listener runs exactly the sequence it ran before the release. I log the restore with the same `"CenterPlayBtnView"` tag the handler already uses, so a reviving tap is easy to spot next to the existing "call onPlay"/"call onPause" lines.

The field cannot be null at click time. `viewInflated` calls `bindListeners(this)` immediately after installing the click handler, so by the time any tap can arrive the stored listener exists. That is why the condition only needs to check `mOperListener` and `mPlayer`.

The visibility listener is left as it is. The comment only says the operation listener is cleared, and visibility reporting already guards against a missing `mPlayer`. If `releaseControl` turns out to clear the visible listener as well, that still has to be checked separately. The comment in `viewInflated` has to change, because it would otherwise claim that nothing ever rebinds the listener. It should now say the click handler puts it back.

A test should inflate the plugin with a mock player, call `releaseControl`, and tap the button with `mIsPlaying` false. It should then expect `play()` and `showOrHideAll("CenterBtn-onPlay", true, true, true)`. A second case should tap after release with a true play state and expect `pause(ACTION_USER)`. A third should build the plugin through a constructor without a player, call `releaseControl`, tap, and verify that nothing is called and nothing throws. Callers that go through `createView`, as `PluginManager` does, see no difference until a release has happened.

@@ -26,6 +26,8 @@
 
 public class CenterPlayBtnPlugin extends BaseUIPlugin {
     private ImageView playButton;
+    // Kept so the same listener can be put back after releaseControl clears it.
+    private BaseOperListener operListener;
 
     public static CenterPlayBtnPlugin createView(Context context, BeeVideoPlayerView player, UIConfig uiConfig, VideoConfig config, FrameLayout container) {
         CenterPlayBtnPlugin plugin = new CenterPlayBtnPlugin(context);
@@ -72,6 +74,13 @@
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // releaseControl clears the operation listener; put ours back while the plugin
+                // still has a player, so the button keeps working when the control is reused.
+                if (mOperListener == null && mPlayer != null) {
+                    LogUtils.debug("CenterPlayBtnView", "restore oper listener");
+                    setOperListener(operListener);
+                }
+
                 if (mOperListener != null) {
                     // Acts as a toggle based on the last play state passed to setPlaying.
                     if (mIsPlaying) {
@@ -86,8 +95,8 @@
             }
         });
 
-        // Bound on inflation, which happens only once, so nothing binds them again after
-        // releaseControl clears the operation listener.
+        // Bound on inflation, which happens only once; the click handler puts the operation
+        // listener back if releaseControl has cleared it since.
         bindListeners(this);
         // Brings the icon in line with any play state set before the layout existed.
         updatePlayIcon();
@@ -124,7 +133,7 @@
     }
 
     private void bindListeners(CenterPlayBtnPlugin view) {
-        view.setOperListener(new BaseOperListener() {
+        operListener = new BaseOperListener() {
             @Override
             public void onPlay() {
                 mPlayer.play();
@@ -148,7 +157,8 @@
 
                 mPlayer.showOrHideAll("CenterBtn-onPause", true, false, true);
             }
-        });
+        };
+        view.setOperListener(operListener);
 
         view.setVisibleListener(new IVisibleListener() {
             @Override
